A graph with a fixed axis scale can carry bounds that make no sense: a minimum above the maximum, both equal, a baseline outside the range, or an increment of zero or less. The integrity check ignores all of this and reports nothing changed. For a fixed scale it should swap reversed limits, clear equal ones, move a stray baseline to the nearest limit, clear a non-positive increment, and report the change. The second axis counts only with dual axes. Consistent, unused or unreadable bounds must stay exactly as stored, so that valid graphs are unaffected.

The axis settings are eight independent strings, four for the first axis and four for the second, next to a `_fixedScale` flag. Every setter writes its one string and looks at nothing else. That is reasonable for a setter, because a minimum may well arrive before its maximum, but it means that no line here ever considers the four values of an axis together.

The natural place for that is `integrityCheck`. It already has the right contract: it puts contradictory settings in order and returns whether it changed anything. Today its only rule is that stacked bars are switched off for type 5. A fixed scale that runs from 100 down to 0 passes through it untouched and the method returns false, so whoever asks is told that the settings are fine.

Take a fixed scale with minimum "100", maximum "0", baseline "-20" and increment "-10", on a graph without stacked bars. Under the present lines all four strings survive and the result is false. Under the new ones the limits trade places to "0" and "100", the baseline lies below the new minimum and becomes "0", the increment becomes null, and the result is true. A second example is minimum "0", maximum "50", baseline "0", increment "10": nothing is out of order, so the very same strings stay in place and the bounds contribute no change to the result.

Each rule needs a choice. For reversed limits I swap rather than clear, since both numbers were given on purpose and the likeliest mistake is that they went into each other's place. Equal limits are different: there is no range to recover and no hint as to which of the two is wrong, so both go back to null, which the field comment already defines as unset. The comparison is numeric, so "10" and "10.0" count as equal even though the texts differ.

A baseline outside the range moves to the nearest limit. Clearing it would also remove the contradiction, but it would discard the side the user wanted, and a baseline just beyond the edge most probably looks the same as one on the edge. I assign the limit's own string instead of formatting a number again, so no new text format appears. The baseline is judged after the swap, otherwise it would be measured against limits that are about to change. If only one limit is set, it is measured against that one alone.

An increment of zero or less cannot step along an axis, so it is cleared. I leave an increment larger than the range alone. It gives few ticks, but it is not contradictory, and guessing a better number is not the job of an integrity check.

Scope matters as much as the rules. Without a fixed scale the bounds are probably not applied at all, so altering them would only lose what a user may want back on switching the scale on again, and it would report a change nobody can see. The same holds for the second axis when dual axes are off. Hence the whole step sits behind `_fixedScale`, and the second half of it behind `_dualAxes` as well.

Both axes obey identical rules, and the result of a repair is four values at once. With eight loose fields I would have to write the rules twice or pass strings around in an array. So I gather the four strings of an axis into one small nested class, `AxisBounds`, and keep one for each axis. The accessors keep their names, visibility, parameter types and return types, and only their bodies reach into the new holder. That is a fair number of lines for a mechanical move, but it leaves one place where the rules live.

I make that class immutable. A mutable holder would carry a risk that plain strings do not have: if a properties object is ever copied field by field, both copies would point at the same holder, and setting a bound on one would alter the other. With final fields and `withMinimum` and its companions returning a fresh instance, sharing is harmless. It also gives the check a cheap answer: `repaired` returns the same object when nothing needed mending, so an identity comparison tells whether something changed. I mark the class `Serializable` for a similar reason. Strings serialize without further thought, and whether the properties are ever serialized still has to be checked, so the holder should not be what breaks it.

Identity of the strings themselves matters too. `CitationGraph` compares `getAxisBaseline()` of the old and the new properties with `!=`, that is by reference. The raw getters therefore have to hand back precisely the object that was stored. They do, because the holder keeps the reference and never normalises it, and a bound that needs no repair is carried over as the same string. Parsing each value and formatting it back would have broken that quietly.

Unreadable text is the awkward case. The raw setters accept any string, and the comment above them says that a malformed value only shows up when a Double getter parses it. The check now parses as well, so it must not become a new place where such a value blows up. `readBound` turns a failed parse, or a null result, into NaN. I catch `RuntimeException` there because I do not want to depend on which unchecked type the report utility throws. The text itself stays put, and the Double getters deal with it exactly as they do now.

NaN also keeps the rules short. Every ordered comparison with NaN is false, and so is equality, so a missing or unreadable bound simply fails each condition and nothing happens to it. No rule needs its own test for null. A minimum without a maximum, for example, is neither swapped nor cleared, yet it still pulls up a baseline that lies below it.

For callers, two things differ. `integrityCheck` can now return true where it used to return false, and after it the bounds of a fixed scale may read differently. The stacked bar rule runs first and is unchanged, and both kinds of repair can happen in one call. A second call straight afterwards finds nothing left to mend in the bounds, since swapped limits are in order, the baseline is on or inside them and a bad increment is gone. The header comment says that bounds are converted only in a Double accessor, which stops being true, so it needs to mention the check.

A test should pin down the reversed example with all four resulting values and the true result, then the equal limits with a baseline that survives. It should assert that a consistent scale returns false and yields the same string instances, and that the reversed values are untouched with the fixed scale off. For the second axis it should run the same bad values with dual axes off and on. A non-numeric minimum should go through the check without an exception and come back unaltered, and a repeated call should return false.

@@ -2,8 +2,9 @@
  * Holds one graph's display settings: type, bar and pie shape, colors, text styles, tick marks,
  * waterfall options and fixed axis bounds. The constructor seeds colors and styles from the
  * graph's scheme, and any value it doesn't find keeps its field default. Axis bounds are stored as
- * strings and turned into Double values through WRSReportUtil only when a Double accessor is
- * called. splitUpAllReferenceLines and createDataPairings read a GraphDataSettings together with
+ * strings, one AxisBounds per axis, and turned into Double values through WRSReportUtil only when
+ * a Double accessor is called or integrityCheck puts the bounds of a fixed scale in order.
+ * splitUpAllReferenceLines and createDataPairings read a GraphDataSettings together with
  * the current type. The date-category lookups depend on createDataPairings setting
  * _dateCategoryIndex as a side effect. Size limits and preset sizes are read from properties once,
  * when the class loads.
@@ -21,6 +22,7 @@
 import com.ralnoro.report.models.Style;
 
 import java.awt.Dimension;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,16 +72,11 @@
 	private boolean _fixedScale = false;
 	/**
 	 * Axis bounds are kept as strings, and null means the bound is unset; the Double accessors
-	 * below convert them on every call.
-	 */
-	private String _axisMinimum = null;
-	private String _axisMaximum = null;
-	private String _axisBaseline = null;
-	private String _axisIncrement = null;
-	private String _secondAxisMinimum = null;
-	private String _secondAxisMaximum = null;
-	private String _secondAxisBaseline = null;
-	private String _secondAxisIncrement = null;
+	 * below convert them on every call. An AxisBounds never changes, so each setter stores a new
+	 * one.
+	 */
+	private AxisBounds _axisBounds = AxisBounds.UNSET;
+	private AxisBounds _secondAxisBounds = AxisBounds.UNSET;
 
 	public boolean getFixedScale() {
 		return _fixedScale;
@@ -94,70 +91,70 @@
 	 * WRSReportUtil.doubleFromROM parses from the stored string.
 	 */
 	public Double getAxisMinimumDouble() {
-		return englishStringToDouble(_axisMinimum);
+		return englishStringToDouble(_axisBounds.minimum);
 	}
 
 	public Double getAxisMaximumDouble() {
-		return englishStringToDouble(_axisMaximum);
+		return englishStringToDouble(_axisBounds.maximum);
 	}
 
 	public Double getAxisBaselineDouble() {
-		return englishStringToDouble(_axisBaseline);
+		return englishStringToDouble(_axisBounds.baseline);
 	}
 
 	public Double getAxisIncrementDouble() {
-		return englishStringToDouble(_axisIncrement);
+		return englishStringToDouble(_axisBounds.increment);
 	}
 
 	/**
 	 * Passing null stores null, which clears the bound so the Double getter then returns null.
 	 */
 	public void setAxisMinimumDouble(Double value) {
-		_axisMinimum = doubleToEnglishString(value);
+		_axisBounds = _axisBounds.withMinimum(doubleToEnglishString(value));
 	}
 
 	public void setAxisMaximumDouble(Double value) {
-		_axisMaximum = doubleToEnglishString(value);
+		_axisBounds = _axisBounds.withMaximum(doubleToEnglishString(value));
 	}
 
 	public void setAxisBaselineDouble(Double value) {
-		_axisBaseline = doubleToEnglishString(value);
+		_axisBounds = _axisBounds.withBaseline(doubleToEnglishString(value));
 	}
 
 	public void setAxisIncrementDouble(Double value) {
-		_axisIncrement = doubleToEnglishString(value);
+		_axisBounds = _axisBounds.withIncrement(doubleToEnglishString(value));
 	}
 
 	public Double getSecondAxisMinimumDouble() {
-		return englishStringToDouble(_secondAxisMinimum);
+		return englishStringToDouble(_secondAxisBounds.minimum);
 	}
 
 	public Double getSecondAxisMaximumDouble() {
-		return englishStringToDouble(_secondAxisMaximum);
+		return englishStringToDouble(_secondAxisBounds.maximum);
 	}
 
 	public Double getSecondAxisBaselineDouble() {
-		return englishStringToDouble(_secondAxisBaseline);
+		return englishStringToDouble(_secondAxisBounds.baseline);
 	}
 
 	public Double getSecondAxisIncrementDouble() {
-		return englishStringToDouble(_secondAxisIncrement);
+		return englishStringToDouble(_secondAxisBounds.increment);
 	}
 
 	public void setSecondAxisMinimumDouble(Double value) {
-		_secondAxisMinimum = doubleToEnglishString(value);
+		_secondAxisBounds = _secondAxisBounds.withMinimum(doubleToEnglishString(value));
 	}
 
 	public void setSecondAxisMaximumDouble(Double value) {
-		_secondAxisMaximum = doubleToEnglishString(value);
+		_secondAxisBounds = _secondAxisBounds.withMaximum(doubleToEnglishString(value));
 	}
 
 	public void setSecondAxisBaselineDouble(Double value) {
-		_secondAxisBaseline = doubleToEnglishString(value);
+		_secondAxisBounds = _secondAxisBounds.withBaseline(doubleToEnglishString(value));
 	}
 
 	public void setSecondAxisIncrementDouble(Double value) {
-		_secondAxisIncrement = doubleToEnglishString(value);
+		_secondAxisBounds = _secondAxisBounds.withIncrement(doubleToEnglishString(value));
 	}
 
 	/**
@@ -165,67 +162,67 @@
 	 * malformed value only shows up later, when a Double getter parses it.
 	 */
 	String getAxisMinimum() {
-		return _axisMinimum;
+		return _axisBounds.minimum;
 	}
 
 	void setAxisMinimum(String axisMinimum) {
-		_axisMinimum = axisMinimum;
+		_axisBounds = _axisBounds.withMinimum(axisMinimum);
 	}
 
 	String getAxisMaximum() {
-		return _axisMaximum;
+		return _axisBounds.maximum;
 	}
 
 	void setAxisMaximum(String axisMaximum) {
-		_axisMaximum = axisMaximum;
+		_axisBounds = _axisBounds.withMaximum(axisMaximum);
 	}
 
 	String getAxisBaseline() {
-		return _axisBaseline;
+		return _axisBounds.baseline;
 	}
 
 	void setAxisBaseline(String axisBaseline) {
-		_axisBaseline = axisBaseline;
+		_axisBounds = _axisBounds.withBaseline(axisBaseline);
 	}
 
 	String getAxisIncrement() {
-		return _axisIncrement;
+		return _axisBounds.increment;
 	}
 
 	void setAxisIncrement(String axisIncrement) {
-		_axisIncrement = axisIncrement;
+		_axisBounds = _axisBounds.withIncrement(axisIncrement);
 	}
 
 	public String getSecondAxisMinimum() {
-		return _secondAxisMinimum;
+		return _secondAxisBounds.minimum;
 	}
 
 	public void setSecondAxisMinimum(String secondAxisMinimum) {
-		_secondAxisMinimum = secondAxisMinimum;
+		_secondAxisBounds = _secondAxisBounds.withMinimum(secondAxisMinimum);
 	}
 
 	public String getSecondAxisMaximum() {
-		return _secondAxisMaximum;
+		return _secondAxisBounds.maximum;
 	}
 
 	public void setSecondAxisMaximum(String secondAxisMaximum) {
-		_secondAxisMaximum = secondAxisMaximum;
+		_secondAxisBounds = _secondAxisBounds.withMaximum(secondAxisMaximum);
 	}
 
 	public String getSecondAxisBaseline() {
-		return _secondAxisBaseline;
+		return _secondAxisBounds.baseline;
 	}
 
 	public void setSecondAxisBaseline(String secondAxisBaseline) {
-		_secondAxisBaseline = secondAxisBaseline;
+		_secondAxisBounds = _secondAxisBounds.withBaseline(secondAxisBaseline);
 	}
 
 	public String getSecondAxisIncrement() {
-		return _secondAxisIncrement;
+		return _secondAxisBounds.increment;
 	}
 
 	public void setSecondAxisIncrement(String secondAxisIncrement) {
-		_secondAxisIncrement = secondAxisIncrement;
+		_secondAxisBounds = _secondAxisBounds.withIncrement(secondAxisIncrement);
 	}
 
 	/**
@@ -863,6 +860,22 @@
 			_stackedBars = false;
 			changed = true;
 		}
+		// Bounds count only on a fixed scale, and those of the second axis only with dual axes;
+		// bounds that are not in use are left as they are.
+		if (_fixedScale) {
+			AxisBounds repaired = _axisBounds.repaired();
+			if (repaired != _axisBounds) {
+				_axisBounds = repaired;
+				changed = true;
+			}
+			if (_dualAxes) {
+				repaired = _secondAxisBounds.repaired();
+				if (repaired != _secondAxisBounds) {
+					_secondAxisBounds = repaired;
+					changed = true;
+				}
+			}
+		}
 		return changed;
 	}
 	
@@ -881,4 +894,89 @@
 		}
 		return WRSReportUtil.doubleToROM(value);
 	}
+
+	/**
+	 * The four bounds of one axis as stored strings. Instances never change, so properties objects
+	 * that share one cannot alter each other's scale.
+	 */
+	private static final class AxisBounds implements Serializable {
+		private static final long serialVersionUID = 1L;
+		static final AxisBounds UNSET = new AxisBounds(null, null, null, null);
+
+		final String minimum;
+		final String maximum;
+		final String baseline;
+		final String increment;
+
+		AxisBounds(String minimum, String maximum, String baseline, String increment) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.baseline = baseline;
+			this.increment = increment;
+		}
+
+		AxisBounds withMinimum(String value) {
+			return new AxisBounds(value, maximum, baseline, increment);
+		}
+
+		AxisBounds withMaximum(String value) {
+			return new AxisBounds(minimum, value, baseline, increment);
+		}
+
+		AxisBounds withBaseline(String value) {
+			return new AxisBounds(minimum, maximum, value, increment);
+		}
+
+		AxisBounds withIncrement(String value) {
+			return new AxisBounds(minimum, maximum, baseline, value);
+		}
+
+		/**
+		 * Returns bounds without contradictions, or this same object when there are none.
+		 */
+		AxisBounds repaired() {
+			String low = minimum;
+			String high = maximum;
+			String base = baseline;
+			String step = increment;
+			double lowValue = readBound(minimum);
+			double highValue = readBound(maximum);
+			if (lowValue > highValue) {
+				low = maximum;
+				high = minimum;
+			} else if (lowValue == highValue) {
+				// Equal limits leave no range to draw, so both become unset.
+				low = null;
+				high = null;
+			}
+			// The baseline is held against the limits as they are after the step above.
+			double baseValue = readBound(baseline);
+			if (baseValue < readBound(low)) {
+				base = low;
+			} else if (baseValue > readBound(high)) {
+				base = high;
+			}
+			if (readBound(increment) <= 0d) {
+				step = null;
+			}
+			// Untouched bounds are still the same String objects, so identity is enough here.
+			if (low == minimum && high == maximum && base == baseline && step == increment) {
+				return this;
+			}
+			return new AxisBounds(low, high, base, step);
+		}
+
+		/**
+		 * Gives NaN for an unset or unreadable bound. Every comparison in repaired is false for
+		 * NaN, so such a bound is left alone.
+		 */
+		private static double readBound(String bound) {
+			try {
+				Double value = englishStringToDouble(bound);
+				return value == null ? Double.NaN : value.doubleValue();
+			} catch (RuntimeException e) {
+				return Double.NaN;
+			}
+		}
+	}
 }
